The dictation paper screen repeats the same bookkeeping in several places. The "stop the clip countdown and drop pending handler work" sequence is copied into teardown, into starting an item and into pausing. Closing the loading popup is written out twice. The long speed-band expression for the speed label appears twice in a row during setup, together with a second, redundant seek-bar update. Starting an item restyles two rows with near-identical blocks. Every copy has to be kept in step by hand. The screen should behave exactly as it does now, with each of these steps written once.

The fragment manages three kinds of transient state around playback: a countdown in playTimer that fires when a clip should be over, a handler that may hold delayed steps, and a loading popup shown while items are fetched. Each is cleaned up by the same few lines wherever it matters. onDestroyView dismisses popupWindow and nulls it, cancels playTimer and nulls it, then calls removeCallbacksAndMessages(null) on handler and nulls it. playItem repeats the timer and handler part with a fragment prefix. pausePlayback repeats it a third time, one level deeper inside its mediaPlayer check. onServerResponse repeats the popup part, folding the null check into the condition on completedCount and downloadTotal.

None of these copies is wrong today, but they are the kind that drift. If a second timer or another kind of pending work were added, it would have to be found and added in three places. Missing one would let a stale countdown advance playback after a pause or after the view is gone. Folding the timer and handler cancellation into one private instance method, which I will call cancelPendingSteps, gives all three callers a single definition. I keep the order inside it as it is now: timer first, then handler, each set to null so the existing null checks keep working.

playItem and pausePlayback are static and take the fragment as a parameter, so they call fragment.cancelPendingSteps(). A private instance method is reachable from a static method of the same class, so nothing about their signatures changes. The click listeners and the check listener still call DtTextPaper.playItem and DtTextPaper.pausePlayback exactly as before. In pausePlayback the call stays inside the mediaPlayer != null branch, so a fragment whose player is already released still skips the cancellation, just as it does now. In onDestroyView the call sits between the popup dismissal and the player teardown, which keeps the documented order: popup, countdown, handler messages, player.

The popup dismissal becomes dismissLoadingPopup, which checks popupWindow for null, dismisses it and clears the field. In onServerResponse the condition shrinks to completedCount >= downloadTotal, and the null test moves into the helper. The outcome is the same. With no downloads queued, downloadTotal and completedCount are both 0, 0 >= 0 holds, and the popup closes right away. With three downloads queued, completedCount is 0 at that point, 0 >= 3 fails, and the popup stays up.

The speed label is the most visible duplication. onViewCreated builds speedText with Locale.CHINESE and "语速：%.1f", then picks a suffix with a seven-way nested ternary. A few lines later, after the adapter or the loading request is set up, it calls speedSeekBar.setProgress(speed - 3) again and rebuilds the same text with the same ternary. Nothing between the two blocks changes speed. buildAdapter only touches the list, and the HTTP request only starts work that answers later through onServerResponse. No seek-bar listener is attached yet either, since the listeners are set at the end of the method. So the second block writes the same progress and the same label a second time, and dropping it changes nothing on screen.

What remains is one call, speedLabel.setText(formatSpeedLabel(speed)), right after the first setProgress. formatSpeedLabel is a package-private static method that takes the speed in tenths and returns the full label. I make it static and keep it in the package because the speed text is pure arithmetic on the value, and the seek-bar listener in this package sets the same label from its own copy of the text. That listener is a natural later user, but I leave it alone here. Inside the helper I spell the bands as an if-else chain instead of the nested ternary, keeping the thresholds exactly: below 6 "很慢", below 8 "较慢", below 10 "稍慢", exactly 10 "正常", below 13 "稍快", below 16 "较快", otherwise "很快". The equality test for 10 has to come before the "below 13" test, as it does in the ternary. Otherwise 10 would read as slightly fast.

Three worked values show the text is unchanged. For speed 12, the current ternary fails <6, <8 and <10, fails ==10, and matches <13, giving "语速：1.2 稍快". The new chain walks the same tests in the same order and returns the same string. For the default speed 10, both paths give "语速：1.0 正常". A slow setting of 5 gives "语速：0.5 很慢" either way.

The comment that describes the speed bands and the speed-12 example moves onto the helper. Left at the call site, it would describe a ternary that is no longer there.

In playItem, the previous row is un-highlighted with a findItemView lookup, a null check, setBackgroundResource(R.drawable.shape_textview) and hiding ivclickplay. The new row is then highlighted with the mirror image using shape_textview_p and View.VISIBLE. A private styleRow(index, highlighted) covers both. It looks the row up through findItemView, which already returns null for a null list or an off-screen position. If the row exists, it picks the background and the icon visibility from the flag. The playing flags stay where they are in playItem, because they must change whether or not the row is on screen. The comment above that block says as much and still holds.

I deliberately do not route pausePlayback through styleRow. Pausing hides only the play icon and leaves the highlighted background in place, as its doc comment states. Forcing it through a two-state helper would either change what the user sees after a pause or need a third state that only one caller uses. That branch keeps its own three lines.

Another shape the code seems to invite is one large "stop everything" method that also pauses the player and resets the button text. But the three callers differ after the common part. onDestroyView stops and releases the player. playItem goes on to prepare or reuse the source and restart. pausePlayback pauses and flips the button back to "播放". Only the timer and handler cancellation is truly shared, so that is all the helper holds. The popup helper likewise only dismisses, and leaves progress-bar handling to onServerResponse.

Nothing outside this class has to change. Every public field and both static entry points keep their names and types. The new helpers are private apart from formatSpeedLabel, which is package-private and new. The completion and error handlers probably read currentItem and adapter directly, and those fields are written in the same places as before. The header comment saying that pausePlayback and onDestroyView cancel the timer and handler callbacks before touching the player stays accurate.

A test should pin down formatSpeedLabel at every band edge: 5, 6, 7, 8, 9, 10, 11, 12, 13, 15 and 16. It should check the exact strings, including the leading space before each descriptor and the one decimal place. It should also check that calling cancelPendingSteps with both fields set leaves playTimer and handler null, and that a second call is a no-op. For onServerResponse, a response with no download-worthy items should dismiss the popup, while one with a pending download should leave it showing. For playItem, moving from one visible row to another should leave the old row with the plain background and hidden icon and the new row with the pressed background and visible icon.

@@ -116,18 +116,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        if (null != popupWindow) {
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
-        if (null != playTimer) {
-            playTimer.cancel();
-            playTimer = null;
-        }
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        dismissLoadingPopup();
+        cancelPendingSteps();
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -190,10 +180,7 @@
         loopSwitch.setChecked(loopEnabled);
         // Speed bar progress is speed - 3, so progress 0 means speed 3 (0.3x).
         speedSeekBar.setProgress(speed - 3);
-        String speedText = String.format(Locale.CHINESE, "语速：%.1f", speed / 10.0);
-        // Picks a descriptor by speed band: below 6, 6–7, 8–9, exactly 10, 11–12, 13–15, 16 and
-        // up. For speed 12 the label reads "语速：1.2 稍快".
-        speedLabel.setText(speed < 6 ? speedText.concat(" 很慢") : speed < 8 ? speedText.concat(" 较慢") : speed < 10 ? speedText.concat(" 稍慢") : speed == 10 ? speedText.concat(" 正常") : speed < 13 ? speedText.concat(" 稍快") : speed < 16 ? speedText.concat(" 较快") : speedText.concat(" 很快"));
+        speedLabel.setText(formatSpeedLabel(speed));
 
         if(unitInfo.m_dttextlist!=null && unitInfo.m_dttextlist.size() > 0) {
             buildAdapter();
@@ -220,9 +207,6 @@
         titleView.setText("听写 " + unitInfo.unitname);
 
         actionButton.setText("播放");
-        speedSeekBar.setProgress(speed - 3);
-        speedText = String.format(Locale.CHINESE, "语速：%.1f", speed / 10.0);
-        speedLabel.setText(speed < 6 ? speedText.concat(" 很慢") : speed < 8 ? speedText.concat(" 较慢") : speed < 10 ? speedText.concat(" 稍慢") : speed == 10 ? speedText.concat(" 正常") : speed < 13 ? speedText.concat(" 稍快") : speed < 16 ? speedText.concat(" 较快") : speedText.concat(" 很快"));
 
         // One player per view, released in onDestroyView; the completion and error listeners get
         // this fragment so they can act on its state.
@@ -308,10 +292,8 @@
             // If nothing needed downloading, downloadTotal is 0 and the popup is dismissed right
             // away. Otherwise it stays until completedCount catches up.
             progressBar.setMax(downloadTotal);
-            if (completedCount >= downloadTotal && null != popupWindow) {
-                popupWindow.dismiss();
-                popupWindow = null;
-            }
+            if (completedCount >= downloadTotal)
+                dismissLoadingPopup();
         }
     }
 
@@ -330,30 +312,15 @@
         ScoreStats item = (ScoreStats) fragment.adapter.items.get(index);
         if (item == null || fragment.mediaPlayer == null)
             return;
-        if (fragment.playTimer != null) {
-            fragment.playTimer.cancel();
-            fragment.playTimer = null;
-        }
-        if (fragment.handler != null) {
-            fragment.handler.removeCallbacksAndMessages(null);
-            fragment.handler = null;
-        }
+        fragment.cancelPendingSteps();
         // Only rows currently on screen have views to restyle; the playing flag is cleared either
         // way.
         if (fragment.currentItem != null) {
-            View view = fragment.findItemView(fragment.listView, fragment.currentItem.index);
-            if (view != null) {
-                view.setBackgroundResource(R.drawable.shape_textview);
-                view.findViewById(R.id.ivclickplay).setVisibility(View.GONE);
-            }
+            fragment.styleRow(fragment.currentItem.index, false);
             fragment.currentItem.playing = false;
         }
         fragment.currentItem = item;
-        View itemView = fragment.findItemView(fragment.listView, item.index);
-        if (itemView != null) {
-            itemView.setBackgroundResource(R.drawable.shape_textview_p);
-            itemView.findViewById(R.id.ivclickplay).setVisibility(View.VISIBLE);
-        }
+        fragment.styleRow(item.index, true);
         fragment.currentItem.playing = true;
         String filePath = fragment.mediaBasePath + item.audioFile;
         // playback is skipped when the file is missing or cannot be prepared, the timer still runs
@@ -417,14 +384,7 @@
         if (fragment.mainActivity.isFinishing() || fragment.stopped)
             return;
         if (fragment.mediaPlayer != null) {
-            if (fragment.playTimer != null) {
-                fragment.playTimer.cancel();
-                fragment.playTimer = null;
-            }
-            if (fragment.handler != null) {
-                fragment.handler.removeCallbacksAndMessages(null);
-                fragment.handler = null;
-            }
+            fragment.cancelPendingSteps();
             if (fragment.currentItem != null) {
                 View view = fragment.findItemView(fragment.listView, fragment.currentItem.index);
                 if (view != null)
@@ -469,4 +429,67 @@
             return null;
         return listView.getChildAt(index - first);
     }
+
+    /**
+     * Restyles the row at index when it is on screen: the pressed background and visible play
+     * icon when highlighted, the plain background and hidden icon otherwise. Off-screen rows are
+     * left alone.
+     */
+    private void styleRow(int index, boolean highlighted) {
+        View view = findItemView(listView, index);
+        if (view != null) {
+            view.setBackgroundResource(highlighted ? R.drawable.shape_textview_p : R.drawable.shape_textview);
+            view.findViewById(R.id.ivclickplay).setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Cancels the clip countdown, then drops pending handler work, so no scheduled step can
+     * advance playback. Both fields end up null, which makes a second call a no-op.
+     */
+    private void cancelPendingSteps() {
+        if (playTimer != null) {
+            playTimer.cancel();
+            playTimer = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+    }
+
+    /**
+     * Closes the loading popup if one is showing and clears the field.
+     */
+    private void dismissLoadingPopup() {
+        if (null != popupWindow) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
+    /**
+     * Builds the speed label for a speed in tenths of normal rate. Picks a descriptor by speed
+     * band: below 6, 6–7, 8–9, exactly 10, 11–12, 13–15, 16 and up. For speed 12 the label reads
+     * "语速：1.2 稍快".
+     */
+    static String formatSpeedLabel(int speed) {
+        String speedText = String.format(Locale.CHINESE, "语速：%.1f", speed / 10.0);
+        String band;
+        if (speed < 6)
+            band = " 很慢";
+        else if (speed < 8)
+            band = " 较慢";
+        else if (speed < 10)
+            band = " 稍慢";
+        else if (speed == 10)
+            band = " 正常";
+        else if (speed < 13)
+            band = " 稍快";
+        else if (speed < 16)
+            band = " 较快";
+        else
+            band = " 很快";
+        return speedText.concat(band);
+    }
 }
